An open BottomPushDialogV2 cannot change its options. Its list height is worked out once, and items added to the Builder afterwards reach the adapter's data without the list being told, so the sheet can end up inconsistent. Callers who learn late that an option is gone or has new text must dismiss and rebuild the dialog.

Let callers change a built dialog's options with `updateItems`, `replaceItem` and `removeItem`, before or while it is showing, with the height and last-row styling kept right. Once a dialog is created, later Builder item changes should no longer reach it.

The adapter has no data of its own. `onBindViewHolder` reads `params.items[position]` and `getItemCount` returns `params.items.size`, and `params` is the same instance that the Builder fills. The list is therefore live, but nothing in the adapter ever tells the RecyclerView that it has changed. `initViews` also computes the list height once, from the size of `params.items` at that moment.

Here is what that means with numbers. A dialog is created with 3 items, so `needHeight` is 3 times 50dp and the list is 150dp tall. If the caller then adds two more items through the Builder, `getItemCount` returns 5 while the height stays at 150dp, and no notification is sent. RecyclerView requires the adapter to announce such changes. Without that, the new rows may turn up late, and a shrinking list can lead to an inconsistency exception during layout.

The last row makes this worse. The rounded bottom corners and the hidden divider are chosen by comparing `position` with `params.items.lastIndex` at bind time. A row that was last when it was bound keeps its rounded shape until something binds it again, even if other rows now follow it. Any real support for changing options has to rebind the neighbours whose last-row status flips, not only the row that the caller touched.

The need is plausible from how the dialog is used. Some callers keep the built dialog in a property, such as a reason dialog on a report screen, so they already hold the object on which an update method belongs. Today that reference gives them no way to change the options, and the only correct route is to dismiss the dialog and build another.

I consider letting the Builder push its changes into dialogs that are already built. I reject that because one Builder can build several dialogs from the same `PushDialogParams`, so the Builder would have to track all of them, and a change meant for one would alter the others. Putting `updateItems`, `replaceItem` and `removeItem` on the dialog gives each call one clear target.

For the same reason, the dialog needs rows of its own. I keep a nullable `rows` list in it, which is filled either by `initViews` or by the first call that changes the options. While `rows` is null, the shared params still decide, so items added between `build()` and the creation of the dialog are picked up as they are now. After that point, Builder item changes no longer reach this dialog. That is a visible difference, but it replaces a path that never notified the list, and I state it in the header comment. The other params, such as `textColor` and `isDarkMode`, stay shared.

Each entry is a small private `Row` that holds the bean, its text, hint and color, and whether it is the last row. I copy the displayed values because I do not want to assume that `BottomPushDialogBean` is immutable. If a caller changes a bean in place and passes it to `updateItems` again, comparing the bean with itself would find no difference, whereas comparing the copied values does. Storing the last-row flag in `Row` means that a change of position at the end of the list counts as a change of content.

To notify the list I choose `DiffUtil` over `notifyDataSetChanged`. The latter would be correct, but it would rebind everything and drop the insert and remove animations, which help a user notice that options have moved under their finger. `DiffUtil` comes with the RecyclerView library that is already in use here. Two rows count as the same item when they hold the same bean instance or show the same text, so a new bean with the same label but a different hint is treated as a change and not as a removal plus an insertion. The contents match only when the bean is the same instance and every copied value is equal. The instance check matters because the click listener captures the bean, and a replacement has to be bound so that its own callback runs.

With rows A, B and C, removing C produces a list in which B carries the last-row flag. A is unchanged and is left alone, while B differs only in that flag and is bound again with rounded corners and an invisible divider. The height drops from 150dp to 100dp. Going from 3 items to 5 raises it from 150dp to 250dp. The cap of half the screen height still applies, because the height calculation moves as it stands into a helper that `initViews` and `updateItems` both call.

An update can also arrive before the dialog has been created. The adapter does not exist then, and probably neither do the views, so `updateItems` stores the rows and returns before it touches the binding. `initViews` later uses the stored rows in place of the params. The same holds for `replaceItem` and `removeItem`, which start from the dialog's rows if there are any and from the params otherwise, and which work on a copy so that the shared list is never modified.

`replaceItem` and `removeItem` look the item up by instance and return false when it is not there. I avoid equality because two options might be equal without being the same entry, and I have not checked how the bean defines it. If one instance appears twice, only the first occurrence is affected. An empty list is allowed: the list height becomes zero, and the title and back button are not touched. Whether to dismiss an empty dialog is a decision for the caller.

Animated removal brings one new risk. A removed row stays on screen briefly while it fades out, and its click listener is still attached, so a tap could report an option that the caller has just withdrawn. The listener therefore returns early when the holder has no adapter position. That check comes before the 1500ms test, so an ignored tap does not update `lastClickTime` and block the next valid one. I use `adapterPosition` although newer RecyclerView releases deprecate it, because it exists in every version and I have not checked which one the project uses.

Existing callers should need no changes. The Builder's methods are untouched, `build()` still returns the same type, and a dialog that is never updated binds the same text, hint, color and last-row styling as before. The adapter's constructor gains a parameter, but the class is private and `initViews` creates it. The new methods change views when the dialog exists, so they have to be called on the main thread, and their documentation says so.

A test should pin down the height and row count after growing from 3 to 5 items, and the cap with a long list. It should check that removing the last option moves the rounded background to the row before it, and that appending an option takes it away from the former last row. It should also cover an update made before `show()`, a replacement with the same label whose new callback must run, a bean changed in place, and two dialogs from one Builder, where updating one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a scrollable list of text options and a back button, built
  * through a chained Builder. The Builder fills one PushDialogParams, and build() hands that same
- * instance to the dialog, so later Builder calls also change dialogs already built. When the
- * dialog is created, initViews reads the params to size and fill the RecyclerView, and the adapter
- * binds one row per item. Tapping a row dismisses the dialog, then calls the shared listener and
+ * instance to the dialog, so later Builder calls also change dialogs already built. The items are
+ * the exception: once a dialog is created, or its items are changed through updateItems,
+ * replaceItem or removeItem, it keeps rows of its own and the Builder's items no longer reach it.
+ * When the dialog is created, initViews sizes and fills the RecyclerView, and the adapter binds
+ * one row per item. Tapping a row dismisses the dialog, then calls the shared listener and
  * then the item's own callback. Tapping the back button dismisses the dialog and then calls the
  * params callback with the dialog.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlarix.basic.R
@@ -30,6 +33,13 @@
     private val params: PushDialogParams
 ) : BaseBottomDialog<DialogBottomPushBinding>(params.context) {
 
+    // Rows of this dialog alone. Null until the dialog is created or its items are changed; until
+    // then the items still come from the params shared with the Builder.
+    private var rows: List<Row>? = null
+
+    // Null until initViews has run.
+    private var listAdapter: BottomPushDialogAdapter? = null
+
     override fun createBinding(): DialogBottomPushBinding {
         return DialogBottomPushBinding.inflate(layoutInflater)
     }
@@ -46,41 +56,110 @@
             binding.backButton.setTextColor(UiUtil.instance.getColor(params.textColor))
         }
 
+        val initialRows = rows ?: toRows(params.items)
+        rows = initialRows
+        resizeList(initialRows.size)
+
+        val adapter = BottomPushDialogAdapter(params, this, initialRows)
+        listAdapter = adapter
+        binding.bottomPushList.layoutManager = LinearLayoutManager(context)
+        binding.bottomPushList.adapter = adapter
+        // Both setter spellings on the adapter assign the same field, so either one wires up the
+        // listener.
+        adapter.setOnItemCLickListener(params.onItemClickListener)
+
+        binding.backButton.setOnClickListener {
+            dismiss()
+            // The dialog is dismissed before the callback runs, so the callback gets a dialog that
+            // is already closing.
+            params.callback?.invoke(this@BottomPushDialogV2)
+        }
+
+        binding.contentLayout.setOnClickListener {
+            // 拦截内容区域的点击，不做处理
+        }
+    }
+
+    /**
+     * Replaces the items of this dialog only, before or while it is showing. Passing an item that
+     * was changed in place refreshes its row. Call it on the main thread.
+     */
+    fun updateItems(list: List<BottomPushDialogBean>) {
+        val newRows = toRows(list)
+        rows = newRows
+        // Before the dialog is created there is no list yet; initViews picks up the stored rows.
+        val adapter = listAdapter ?: return
+        resizeList(newRows.size)
+        adapter.submitRows(newRows)
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, which is looked up by instance. Returns false if this
+     * dialog does not contain oldItem. Call it on the main thread.
+     */
+    fun replaceItem(oldItem: BottomPushDialogBean, newItem: BottomPushDialogBean): Boolean {
+        val items = copyItems()
+        val index = items.indexOfFirst { it === oldItem }
+        if (index == -1) return false
+        items[index] = newItem
+        updateItems(items)
+        return true
+    }
+
+    /**
+     * Removes the item, which is looked up by instance. Returns false if this dialog does not
+     * contain it. Call it on the main thread.
+     */
+    fun removeItem(item: BottomPushDialogBean): Boolean {
+        val items = copyItems()
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) return false
+        items.removeAt(index)
+        updateItems(items)
+        return true
+    }
+
+    private fun copyItems(): MutableList<BottomPushDialogBean> {
+        return (rows?.map { it.item } ?: params.items).toMutableList()
+    }
+
+    private fun toRows(items: List<BottomPushDialogBean>): List<Row> {
+        return items.mapIndexed { index, item ->
+            Row(item, item.itemStr, item.itemHintStr, item.itemColor, index == items.lastIndex)
+        }
+    }
+
+    private fun resizeList(itemCount: Int) {
         binding.bottomPushList.run {
             val lp = layoutParams
             if (lp != null) {
                 // Sizes the list at 50dp per item, capped at half the screen height. For example,
                 // 3 items give 150dp, while 20 items on an 800dp-tall screen would need 1000dp and
                 // are capped at 400dp, so the rest scroll.
-                val needHeight = params.items.size * UiUtil.instance.dpIntToPx(50)
+                val needHeight = itemCount * UiUtil.instance.dpIntToPx(50)
                 val maxHeight = UiUtil.instance.getScreenHeight(this@BottomPushDialogV2.context) / 2
                 lp.height = needHeight.coerceAtMost(maxHeight)
                 layoutParams = lp
             }
         }
-
-        val adapter = BottomPushDialogAdapter(params, this)
-        binding.bottomPushList.layoutManager = LinearLayoutManager(context)
-        binding.bottomPushList.adapter = adapter
-        // Both setter spellings on the adapter assign the same field, so either one wires up the
-        // listener.
-        adapter.setOnItemCLickListener(params.onItemClickListener)
-
-        binding.backButton.setOnClickListener {
-            dismiss()
-            // The dialog is dismissed before the callback runs, so the callback gets a dialog that
-            // is already closing.
-            params.callback?.invoke(this@BottomPushDialogV2)
-        }
-
-        binding.contentLayout.setOnClickListener {
-            // 拦截内容区域的点击，不做处理
-        }
-    }
+    }
+
+    /**
+     * One row as it is displayed. The values are copied from the item, so an item changed in place
+     * still differs from the row on screen. isLast is included because it decides the row's shape.
+     */
+    private data class Row(
+        val item: BottomPushDialogBean,
+        val text: CharSequence?,
+        val hint: CharSequence,
+        @ColorInt val color: Int,
+        val isLast: Boolean
+    )
 
     private class BottomPushDialogAdapter(
         private val params: PushDialogParams,
-        private val dialogV2: BottomPushDialogV2
+        private val dialogV2: BottomPushDialogV2,
+        private var rows: List<Row>
     ) : RecyclerView.Adapter<BottomPushDialogAdapter.ViewHolder>() {
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,24 +173,25 @@
         private var itemClickListener: OnDialogItemClickListener? = null
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = params.items[position]
+            val row = rows[position]
+            val item = row.item
             val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.textView)
             val textSubm = holder.itemView.findViewById<AppCompatTextView>(R.id.tvSubm)
             val line = holder.itemView.findViewById<View>(R.id.line)
 
-            textSubm.text = item.itemHintStr
-            if (item.itemHintStr.isNotEmpty()){
+            textSubm.text = row.hint
+            if (row.hint.isNotEmpty()){
                 textSubm.visibility = View.VISIBLE
             }else{
                 textSubm.visibility = View.GONE
             }
 
-            textView?.text = item.itemStr
-            textView?.setTextColor(item.itemColor)
+            textView?.text = row.text
+            textView?.setTextColor(row.color)
 
             // Only the last row gets rounded bottom corners. Its divider is made INVISIBLE rather
             // than GONE, so the row keeps its height.
-            if (position == params.items.lastIndex) {
+            if (row.isLast) {
                 textView?.setBackgroundResource(
                     if (params.isDarkMode) R.drawable.corners_bottom_left_right_10dp_dark
                     else R.drawable.corners_bottom_left_right_10dp_white_black
@@ -136,6 +216,8 @@
                 forbidAccessibility()
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // A removed row can still be tapped while it fades out; ignore that tap.
+                        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                         val nowTime = System.currentTimeMillis()
                         val lastTime = lastClickTime
                         // Clicks within 1500ms of the stored lastClickTime are dropped, which
@@ -163,7 +245,35 @@
         }
 
         override fun getItemCount(): Int {
-            return params.items.size
+            return rows.size
+        }
+
+        /**
+         * Shows newRows and notifies the list of the differences. A row whose isLast changed counts
+         * as changed, so the rounded corners follow the end of the list.
+         */
+        fun submitRows(newRows: List<Row>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.item === newRow.item || oldRow.text == newRow.text
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    // The click listener captures the item, so another instance needs a new bind.
+                    return oldRow.item === newRow.item && oldRow == newRow
+                }
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         fun setOnItemCLickListener(listener: OnDialogItemClickListener?) {
